ProviderFactory only lets its general form be told what to build through a bare number. Any number outside 0 to 6 quietly builds a SensorStateController, so a mistyped id is accepted at construction. Nor can code holding a factory ask what it will produce without calling get, which resolves providers and constructs the product.

Callers should be able to state the wanted product by its type when filling all eight slots, with an unsupported type refused immediately with IllegalArgumentException. They should also be able to ask any factory which type it builds, with no side effects. Existing numeric ids must keep working exactly as they do.

The general constructor takes eight raw providers and an int. The int decides everything: its comment says ids 0 to 6 select specific products and every other value falls through to the default branch. That branch builds a SensorStateController, negative ids included, and its own comment admits that an unexpected id lands there instead of failing. So the one argument that gives the slots their meaning is also the one nobody checks.

Take id 42 as an example. Today the constructor accepts it, and nothing happens until get runs. The default branch then casts the slots to what SensorStateController needs. If the caller meant some other product, the likely result is a ClassCastException about a slot value, which says nothing about the id being wrong. If the values happen to fit, the caller receives a SensorStateController it never asked for.

The second gap is that get returns Object, and the only hint about the product is the public id field. Anyone who wants to know what a factory makes has to remember the numbering or call get. Calling get is not a harmless question: it resolves the providers the product needs and constructs a fresh instance each time.

The obvious fix would be to make the default branch throw. I don't want that, because the default branch is the only way to get a SensorStateController, and nothing in the class says which number callers use for it. It is probably 7, but 8 or -1 works just as well at present. Rejecting any of those could break a caller that is legitimate today, so the numeric form stays as lenient as it is.

Named int constants are another possibility. They would read better than bare digits, but the parameter would still be an int and 42 would still pass. A Class argument does both jobs: it names the product in the words the code already uses, and it can be checked against a closed set at construction. So I add a second general constructor that has the same eight slots and takes the product type last.

That constructor converts the type to an id and delegates to the existing one, so it needs no field assignments of its own and get needs no new path. With LocationTracker.class the factory ends up with id 6, the same id the first shorter constructor fixes. With String.class the conversion throws IllegalArgumentException with the message "Not a product of this factory: class java.lang.String", before any factory exists and before any provider is touched. There is no overload ambiguity, since an int argument cannot match a Class parameter and a Class cannot match an int.

For the question in the other direction I add productType, which reads only the id. A factory made by the second shorter constructor has id 0 and answers SensorFlowFactory2.class. One made with id 42 answers SensorStateController.class, which is the truth: that is what get would build. I don't want it to return null or throw for odd ids, because then it would disagree with get about the same object.

Both directions should rest on one mapping, otherwise they can drift apart. A private switch from id to type has the same shape as get, with SensorStateController as its default. The lookup from type to id tries ids 0 to 7 against that switch and returns the first match. The 7 is there only to reach the default; it gives that product a definite id without changing what other numbers mean. Since each product appears once in the mapping, the match is unambiguous.

I prefer the switch to a static array of class literals. An array would be filled when ProviderFactory initialises, so all eight product classes would have to be resolved by every user of the class, even one that only wants a single product by number. With the switch, the numeric paths touch no class literal, and productType touches just the one it returns. The lookup may go through several, but only for callers who choose the new constructor.

Matching is by exact identity. If I accepted supertypes, Object.class would match the first product tried, which is plainly wrong. Accepting a subclass would promise an instance that get never creates. A null type matches nothing and ends in the same IllegalArgumentException, so it needs no separate check. What the constructor does not do is verify the slots: a provider yielding the wrong value still fails with ClassCastException when get runs, and the comment asks callers to fill the slots as the product's branch expects.

The cost is a second switch that must follow get. I say so in a comment on the default branch and again on the mapping, because a changed product in one place only would make productType lie without any compile error. The class comment also needs to change, as it speaks of a single general constructor and would no longer be accurate. The comment on the numeric form should point to the stricter alternative, since that is where someone picking an id will be reading.

Tests should pin the agreement between the two switches first. For each id from 0 to 7, a factory with suitable providers should return from get an object whose class equals productType. Next, each of the eight types passed to the new constructor should give a factory that reports the same type back. Ids 42 and -1 should still be accepted and report SensorStateController, while String.class, Object.class and null should be refused. Last, a factory filled with providers that throw on get should still answer productType, which proves that nothing is resolved.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection factory that builds one of eight types from up to eight injected providers,
  * with the type chosen by the id fixed at construction. Each get call resolves the providers that
- * product needs in slot order and constructs a fresh instance; nothing is cached. The general
- * constructor takes all eight slots and an explicit id. The two shorter constructors fix the id
- * and fill some slots with shared static providers. What each slot means depends entirely on the
+ * product needs in slot order and constructs a fresh instance; nothing is cached. The two general
+ * constructors take all eight slots and either an explicit id or the type to build. The two shorter
+ * constructors fix the id and fill some slots with shared static providers. productType names the
+ * type without resolving any provider. What each slot means depends entirely on the
  * id, so a provider whose value does not fit the cast for that id fails with ClassCastException
  * when get runs.
  */
@@ -26,8 +27,9 @@
     public final javax.inject.Provider eighthProvider;
 
     /**
-     * General form: the caller picks both the id and what each slot holds. Ids 0 to 6 select
-     * specific products, and every other value falls through to the default branch.
+     * General form by id: the caller picks both the id and what each slot holds. Ids 0 to 6 select
+     * specific products, and every other value falls through to the default branch. To have an
+     * unknown product refused instead, pass the product type in place of the id.
      */
     public ProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, int id) {
         this.id = id;
@@ -39,6 +41,17 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
+    }
+
+    /**
+     * General form by type: the caller names the product instead of its id, and fills the slots as
+     * that product's branch of get expects. The type must be exactly one of the eight products, so
+     * a supertype or subclass of one is refused.
+     *
+     * @throws IllegalArgumentException if no branch of get builds productType
+     */
+    public ProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, Class<?> productType) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, idOf(productType));
     }
 
     /**
@@ -75,6 +88,15 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
+    }
+
+    /**
+     * Returns the type that get builds. Only the id is read: no provider is resolved and no product
+     * is constructed. Every id outside 0 to 6 reports SensorStateController, which is what get
+     * builds for it.
+     */
+    public Class<?> productType() {
+        return typeOf(this.id);
     }
 
     @Override
@@ -181,7 +203,8 @@
             }
             // Any id not matched above, negative ones included, builds SensorStateController from
             // all eight slots in order. Nothing guards this branch, so an unexpected id lands here
-            // instead of failing.
+            // instead of failing; only the constructor that takes a type refuses an unknown product.
+            // A change to what any branch builds must be repeated in typeOf.
             default: {
                 RecorderFactory recorderFactory = (RecorderFactory) firstProvider.get();
                 StateProvider stateProvider = (StateProvider) secondProvider.get();
@@ -195,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * Maps an id to the type its branch of get constructs. The two switches must stay in step.
+     */
+    private static Class<?> typeOf(int id) {
+        switch (id) {
+            case 0:
+                return SensorFlowFactory2.class;
+            case 1:
+                return HeartbeatInfoProvider2.class;
+            case 2:
+                return DeviceConfigTupleProvider.class;
+            case 3:
+                return TickUploadCoordinator.class;
+            case 4:
+                return SensorSessionStarter.class;
+            case 5:
+                return ForegroundServiceCoordinator.class;
+            case 6:
+                return LocationTracker.class;
+            default:
+                return SensorStateController.class;
+        }
+    }
+
+    /**
+     * Maps a product type back to its id. Id 7 has no case of its own and stands for the default
+     * branch.
+     */
+    private static int idOf(Class<?> productType) {
+        for (int id = 0; id <= 7; id++) {
+            if (typeOf(id) == productType) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Not a product of this factory: " + productType);
+    }
 }
